When a bidirectional stream gives up, the error handler receives a bare UNAVAILABLE. A failed request build and an exhausted retry limit look identical, and the underlying exception is lost. The retry-limit log line is also labelled as server streaming, and a call that cannot be started and is not retryable ends the loop with no log of its own here.

Both UNAVAILABLE reports should say what happened, on which gRPC method, and carry the underlying failure when there is one. Both, and the non-retryable start failure, should be logged under the right name. The status code must stay UNAVAILABLE.

Two places hand `SignalingError(Status.UNAVAILABLE, null, null)` to `client.onError`: the branch where the request factory returned an exception, and the check after the retry limit. The constant has neither description nor cause, so an application cannot tell a bug in its own request building from a network that stayed down. In the first case the exception is in hand as `error`, goes to `requestStream?.onError(error)` and is then left out of the report. In the second case nothing remembers what the attempts failed with.

Logging has the same gap. The factory branch writes nothing, and the non-retryable start failure simply breaks out. The only line written is the retry-limit one, and it begins with `[startServerStreaming]`, which sends whoever reads it to the wrong kind of call. It gives the two counters but no method and no reason.

gRPC already has a place for this information: `Status.withDescription` and `Status.withCause` return a status with the same code plus the text and the exception. I prefer that to filling the two null arguments of `SignalingError`, because their meaning belongs to that class and I would be guessing at it. One private function can build the status, write the log line and invoke the handler, so both reports keep the same shape. It passes null as the second argument to `logError`, as the present call does, and puts the cause in the text.

For the retry limit I need the most recent failure. It can come from two sides: the response observer's `onError`, or the `Result` of starting the call. I keep it as a property on the observer object itself, which is created inside the running function, so a second run cannot inherit an old failure. gRPC probably delivers `onError` on another thread than the one that reads the value later, so the property is volatile. It is assigned before `client.shouldRetry` is consulted, since that call may well change flags the sending side reacts to. A start failure is stored there too, retryable or not.

Take a method named `demo.Chat/Talk` whose factory returns `IllegalStateException("no session")`. At present the handler gets UNAVAILABLE with a null description and a null cause, and this branch logs nothing. With the new code the code is still UNAVAILABLE, the description is `リクエストの生成に失敗しました (method = demo.Chat/Talk)`, the cause is that exception, and the log line ends with `cause = java.lang.IllegalStateException: no session`.

With `retryCount` 3 and `maxRetries` 3, today's log reads `[startServerStreaming] リトライ最大数に達しました retryCount = 3, retryMaxCount = 3`. The new line starts with `[BidiStreamingTask]`, keeps both counters, and adds the method and the last failure. If `maxRetries` is 0 the check also holds at 0 >= 0. With no failure recorded, the cause is null, which `withCause` accepts, and the log says `cause = null`.

I do not log in the observer's `onError`. Shutting the channel down in the finally block probably ends an open call through that same callback, so an ordinary close would look like an error. For the start failure I log but do not invoke `client.onError`: `shouldRetry` may already tell the application, and a second notification would be worse than none. That still has to be checked. One thing callers can notice is that the status is no longer the `Status.UNAVAILABLE` instance itself, so any handler comparing by identity instead of by `status.code` needs a look. `SignalingClient` constructs this task, and the constructor is untouched.

A test should pin down that a factory exception arrives as the status cause with code UNAVAILABLE, that reaching the limit after a server error carries that error, and that a limit of zero reports a null cause without throwing. It should also check that a non-retryable start failure logs the method and the exception while the handler is not called from this branch.

@@ -62,7 +62,15 @@
                 // The handler runs only after the state has been set to 1.
                 onMessage(value)
             }
+
+            // The most recent failure, kept so that the retry-limit report can carry it. Volatile
+            // because the observer may be called on a different thread from the one reading it.
+            @Volatile
+            var lastFailure: Throwable? = null
+
             override fun onError(t: Throwable?) {
+                // Recorded before shouldRetry, so it is in place when the flags change.
+                lastFailure = t
                 // A non-retryable error clears retryable, so the outer loop ends after the current
                 // pass.
                 if (!client.shouldRetry(context, t)) {
@@ -109,7 +117,14 @@
                 // below.
                 val failure = result.exceptionOrNull()
                 if (failure != null) {
+                    responseObserver.lastFailure = failure
                     if (!client.shouldRetry(context, failure)) {
+                        // The loop is left before the retry limit, so the reason is logged here.
+                        client.logError(
+                            "[BidiStreamingTask] 呼び出しの開始に失敗しました " +
+                                "(method = ${methodDescriptor.fullMethodName}), cause = $failure",
+                            null,
+                        )
                         break // リトライ可能ではない場合、ループを抜ける
                     }
                 } else {
@@ -130,7 +145,7 @@
                                 // The error is passed to the request stream and UNAVAILABLE is
                                 // reported through the client's error callback.
                                 requestStream?.onError(error)
-                                client.onError?.invoke(SignalingError(Status.UNAVAILABLE, null, null))
+                                reportUnavailable("リクエストの生成に失敗しました", error)
                                 break
                             }
 
@@ -165,8 +180,12 @@
 
             // リトライ上限に達した場合
             if (client.retryCount.get() >= client.retryConfig.maxRetries) {
-                client.logError("[startServerStreaming] リトライ最大数に達しました retryCount = ${client.retryCount.get()}, retryMaxCount = ${client.retryConfig.maxRetries}", null)
-                client.onError?.invoke(SignalingError(Status.UNAVAILABLE, null, null))
+                // The cause is null when no failure was recorded, for example with maxRetries = 0.
+                reportUnavailable(
+                    "リトライ最大数に達しました retryCount = ${client.retryCount.get()}, " +
+                        "retryMaxCount = ${client.retryConfig.maxRetries}",
+                    responseObserver.lastFailure,
+                )
             }
         } finally {
             // This runs on normal exit and on exceptions, and happens before the handler and the
@@ -176,4 +195,18 @@
             client.reset()
         }
     }
+
+    /**
+     * UNAVAILABLEエラーをログに出力し、エラーハンドラに通知する関数
+     *
+     * @param message エラーの内容
+     * @param cause エラーの原因。記録されていない場合はnull
+     */
+    private fun reportUnavailable(message: String, cause: Throwable?) {
+        val description = "$message (method = ${methodDescriptor.fullMethodName})"
+        client.logError("[BidiStreamingTask] $description, cause = $cause", null)
+        // The code stays UNAVAILABLE; only the description and the cause are added.
+        val status = Status.UNAVAILABLE.withDescription(description).withCause(cause)
+        client.onError?.invoke(SignalingError(status, null, null))
+    }
 }
